The photo tiles in the topic picker act on what was true when they were bound. If the picked list, the cap or the listener changes afterwards, a tap can report position -1 for a photo, ask for more items when the list is already full, fail because the listener was cleared, or do nothing because the listener was set late. Changing the cap while tiles are showing also leaves the add tile out of date. Taps should only reach the current listener when they still make sense, and a new cap should take effect on screen straight away.

The adapter shares one list with its caller: the add tile hands `photoList` straight to `onAddClick`, and the header comment says that changes made by the caller show after a notify. That means the tiles on screen are a picture of an earlier moment, and there is always a short gap between a change and the next layout. Four things go wrong in or around that gap, and they share a cause: the click code and `setMaxCount` do not ask whether the tile still matches the present state.

The first is the photo tap. The listener reads `holder.getAdapterPosition()` at click time, which is right for a tile that moved. But RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when `notifyDataSetChanged` has been called and layout has not run yet. The present lines pass that value on unchecked. A callback that takes a position will very probably use it to index the media list, and index -1 throws.

The second is the add tap. The only check is that `photoActionListener` is not null. Suppose the cap is 9, eight photos are picked and a ninth has just been put in the list. Until the next layout the add tile is still there and still clickable, so a quick tap calls `onAddClick` with nine entries, although the count rule says that a full list has no add tile at all. The user would be sent off to pick something there is no room for.

The third is the photo listener itself. The present code tests `photoActionListener != null` while binding, but the lambda reads the field again when the tap comes. If the listener is null at bind time and set later, the tile has no click handler and stays dead until it is bound again. If it is set at bind time and cleared later, the tap dereferences null and crashes. The add tile has neither problem, because it does its check inside the lambda.

The fourth is the cap. `setMaxCount` only stores the number. With four photos and a cap of 9, `getItemCount` returns 5. After `setMaxCount(4)` it returns 4, but nobody tells RecyclerView, so the fifth tile stays on screen, and RecyclerView can fail with an inconsistency error if it goes on working from the old count. Raising the cap from 9 to 12 with nine photos has the mirror problem: the count goes from 9 to 10 and the add tile does not show up.

For the taps I follow the pattern the add tile already uses: always attach the handler and decide at click time. Both handlers move into small private methods, `dispatchAddClick` and `dispatchPhotoClick`, so the checks sit side by side. The add path requires a listener and room under the cap. The photo path requires a listener and a position that falls inside `photoList`.

I want the room-under-the-cap rule written once. Today it is the bare comparison in `getItemCount`; the tap check and the setter need the same answer, and two copies could drift apart. `hasAddButton` holds `photoList.size() < maxCount`, and all three places use it. `isPhotoPosition` does the same for the range test, from 0 up to but not including the list size. That rejects -1, and it also rejects a position that is past the end because the caller has shortened the list and not yet notified.

I consider a stricter photo check, comparing the entry bound to the tile with the entry now at that position, and decide against it. A caller may replace an entry with an updated copy and not notify, and those taps work today. Dropping them would be a new fault. The position is what the callback promises, so validating the position is enough.

For the add tap I do not test the adapter position. Right after a full refresh the add holder reports -1 as well, but `onAddClick` does not take a position, and adding is still a sensible request while there is room. Testing only the cap keeps such a tap alive and drops just the one that cannot be honoured.

In `setMaxCount` I compare `hasAddButton` before and after the assignment and refresh only if it differs. `notifyItemInserted` or `notifyItemRemoved` at the slot past the last photo would animate nicely, but they rely on RecyclerView having the same idea of the rest of the list as the adapter has. Since the caller changes the shared list directly, it may have a change it has not announced yet, and a precise notification on top of that gives exactly the inconsistency I am trying to avoid. `notifyDataSetChanged` makes no such assumption, and a cap change is rare enough for a full rebind to be acceptable.

The known caller builds the adapter and calls `setMaxCount(9)`, which equals the default, so the answer is the same on both sides and nothing is refreshed. It also sets its listener through `setPhotoActionListener`, whose signature stays. Zero or a negative cap needs no special treatment: no list size is below it, so there is simply no add tile, as the present comparison already gives.

Running the examples through the new lines: a photo tap at -1 stops at `isPhotoPosition` and the listener hears nothing, while a tap at position 2 of four photos still gives `onPhotoClick(2, v)` with the same view. An add tap with nine entries at a cap of 9 stops at `hasAddButton`; with eight it calls `onAddClick` with the same list as before. Four photos going from cap 9 to 4 turn the answer from true to false and cause one refresh; going from 9 to 6 leaves it true and causes none.

One side effect deserves a check. Photo tiles now get a click handler even when no photo listener is set, so such a tile swallows the tap, and it would replace an item click listener registered through the base adapter. That replacement already happens today whenever a photo listener is set, which the known caller does, so probably nothing depends on the other case. The comments that describe the cap, the taps and the callbacks also need to say what is now true, in particular the one that says a new cap only matters at the next count.

Tests should pin the boundaries: a holder reporting -1, the last photo position, and a position equal to the list size; an add tap one below the cap and at the cap; a listener set after binding and one cleared after binding. For the setter, an adapter data observer should see one change when the add tile appears or disappears and none when the cap is set to the same value or moves without affecting the tile.

@@ -3,8 +3,11 @@
  * fewer than maxCount items are picked. getItemCount adds the extra slot, getItemViewType marks
  * the slot at index photoList.size() as the add tile, and convert picks the binding by layout
  * position. The add tile passes the whole list to the listener's add callback, while photo tiles
- * load through Glide and report taps with their adapter position. The list passed in is stored and
- * also given to the base adapter, so changes made by the caller show after a notify.
+ * load through Glide and report taps with their adapter position. Taps are checked when they
+ * happen: one that no longer fits the list or the cap is dropped, and the listener set at that
+ * moment is the one called. The list passed in is stored and also given to the base adapter, so
+ * changes made by the caller show after a notify, while setMaxCount refreshes the tiles itself
+ * when the new cap shows or hides the add tile.
  */
 package com.mivoza.yuxun.module.topic.adapter;
 
@@ -42,8 +45,8 @@
     protected TopicSelectPhotoAdapter.OnPhotoActionListener photoActionListener;
 
     /**
-     * Default cap of 9 items. At the cap the add tile is hidden; setMaxCount changes the cap for
-     * the next count.
+     * Default cap of 9 items. At the cap the add tile is hidden, and a tap on an add tile that is
+     * still on screen is ignored. setMaxCount changes the cap.
      */
     private int maxCount = 9;
 
@@ -68,11 +71,26 @@
         return position == photoList.size();
     }
 
+    /**
+     * Whether the position has an entry in the list right now. RecyclerView.NO_POSITION is -1, so
+     * a tile that has been removed or is waiting for a new layout does not pass.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoList.size();
+    }
+
+    /**
+     * Whether there is room for another item, which is also when the add tile belongs in the list.
+     */
+    private boolean hasAddButton() {
+        return photoList.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 9, four photos give 5 items (the last is the add tile) and nine photos
         // give 9 items with no add tile.
-        if (photoList.size() < maxCount) {
+        if (hasAddButton()) {
             return photoList.size() + 1; // +1代表添加按钮
         } else {
             return photoList.size();
@@ -97,11 +115,9 @@
         if (viewType == TYPE_ADD) {
             holder.setImageResource(R.id.fiv, R.drawable.topic_add);
 
-            holder.getView(R.id.fiv).setOnClickListener(v -> {
-                if (photoActionListener != null) {
-                    photoActionListener.onAddClick(photoList);
-                }
-            });
+            // The list may fill up while this tile is still on screen, so the cap is checked again
+            // when the tap comes.
+            holder.getView(R.id.fiv).setOnClickListener(v -> dispatchAddClick());
         } else {
             // Photo tiles read their entry from photoList by the same position that chose the
             // type.
@@ -132,28 +148,65 @@
                         .placeholder(R.drawable.bg_placeholder)
                         .into(imageView);
             }
-            if (photoActionListener != null) {
-                // The position is read at click time, so a tile that moved after binding reports
-                // where it is now.
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    photoActionListener.onPhotoClick(adapterPosition, v);
-                });
-            }
-        }
-    }
-
+            // Always attached, so a listener that is set or cleared after binding is respected. The
+            // position is read at click time, so a tile that moved after binding reports where it
+            // is now.
+            holder.itemView.setOnClickListener(v -> dispatchPhotoClick(holder, v));
+        }
+    }
+
+    /**
+     * Passes an add tap on, unless no listener is set or the list has reached the cap since the
+     * tile was bound.
+     */
+    private void dispatchAddClick() {
+        if (photoActionListener == null || !hasAddButton()) {
+            return;
+        }
+        photoActionListener.onAddClick(photoList);
+    }
+
+    /**
+     * Passes a photo tap on with the tile's current position, unless no listener is set or the
+     * tile has no entry in the list any more.
+     */
+    private void dispatchPhotoClick(BaseViewHolder holder, View view) {
+        if (photoActionListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isPhotoPosition(adapterPosition)) {
+            return;
+        }
+        photoActionListener.onPhotoClick(adapterPosition, view);
+    }
+
+    /**
+     * Takes effect for the next tap, also on tiles that are already bound; null turns the
+     * callbacks off.
+     */
     public void setPhotoActionListener(TopicSelectPhotoAdapter.OnPhotoActionListener listener) {
         this.photoActionListener = listener;
     }
 
+    /**
+     * Changes the cap. The tiles are refreshed only when the add tile appears or disappears: with
+     * four photos, going from 9 to 4 hides it, while going from 9 to 6 changes nothing on screen.
+     */
     public void setMaxCount(int maxCount) {
+        boolean hadAddButton = hasAddButton();
         this.maxCount = maxCount;
+        if (hadAddButton != hasAddButton()) {
+            // A full refresh rather than a single insert or remove, since the caller may have
+            // changed the shared list without a notify so far.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Tile callbacks; this adapter calls onPhotoClick for photo tiles and onAddClick for the add
-     * tile.
+     * tile. The position given to onPhotoClick always has an entry in the list, and onAddClick is
+     * called only while the list is below the cap.
      */
     public interface OnPhotoActionListener {
 
